The result table gives some columns their own look: the text column, the check column, and the columns the cell model reports as boolean or rating. That look is set once, when the panel is built. If the model later announces that its structure has changed, Swing builds fresh columns and these cells fall back to the general display for their value type, so a yes/no column no longer reads as one. Columns should keep their proper display after such a change, including when they have moved to another index. The display of a newly opened table must stay as it is.

The constructor configures the table in two layers. It registers renderers by value class with setDefaultRenderer, and it then sets renderers directly on individual TableColumn objects: a CellRenderer for tableModel.textColumn, a BoolRenderer for tableModel.checkColumn, and, in a loop, a YesNoTableCellRenderer or a StatusCellRenderer wherever the cell model returns something from getBooleanColumn or getRatingColumn. The first layer belongs to the table and lasts as long as the table does. The second belongs to the column objects and lasts only as long as they do.

That difference is the cause of the problem. By default a JTable creates its columns from the model, and when it receives a table event that says the whole structure changed, it removes every column and adds new ones. The new TableColumn objects have no renderer of their own. Nothing in the constructor runs again at that point, so the second layer is gone for good while the first survives. The table still works, but it looks wrong, and no exception points to the reason.

An example makes it concrete. Take a cell model with three columns where textColumn is 0, checkColumn is 1 and getBooleanColumn(2) is not null. After construction column 0 has a CellRenderer, column 1 a BoolRenderer and column 2 a YesNoTableCellRenderer. After a structure event under the present code, all three columns return null from getCellRenderer, and the table picks a renderer by value class. Column 0 may look the same, because String maps to a CellRenderer as well. Columns 1 and 2 get whatever is registered for their class, which is neither BoolRenderer nor YesNoTableCellRenderer among the renderers registered here.

Whether CellModel sends such an event in daily use still has to be checked, but it probably can, since its boolean and rating columns are looked up by index and not fixed in this panel. Either way, the panel should not depend on its model never using an ordinary part of the table model contract.

The choice of renderer has to be made again each time a column comes into being, so the natural hook is the column model. It fires columnAdded for every column that is put into it, during a rebuild as well as on a single addition. I register a listener there and have it pass the added column to one private method that makes the whole decision for one column. The constructor uses the same method for the columns that already exist when the listener is registered, so there is only one set of rules and the two moments cannot drift apart.

I weigh three other ways. Calling setAutoCreateColumnsFromModel(false) after the setup would preserve the renderers, but it would also freeze the column set, so a column the model adds would never appear. Listening to the table model instead is fragile: the standard AbstractTableModel notifies its most recently added listener first, so a listener registered after the table would probably run before the table has rebuilt anything and would decorate columns about to be thrown away. Overriding getCellRenderer in a subclass of RowHeightTable would work too, but it ties the panel to the internals of that class for something the column model already reports.

The decision itself should go by model index, not by position. The present loop converts each view index for the boolean and rating lookups, while the text and check lines pass textColumn and checkColumn straight to getColumn, which expects a view position. On a freshly built table the two normally agree, so this does no harm today. A column added at any later time may not sit at its model index, though, so I read getModelIndex from the column and compare that with the two fields.

Precedence has to remain what it is. Today the text renderer is set first, then the check renderer, then boolean, then rating, and a later assignment replaces an earlier one. A column that is reported as both boolean and rating therefore ends up with StatusCellRenderer. I keep the same four steps in the same order within the new method. A column that matches none of them is not touched, so it goes on using the renderer of its value class.

With the new code the example above comes out differently. On the structure event the table adds column 0, the listener reads position 0 from the event and the column receives a CellRenderer; columns 1 and 2 follow and receive BoolRenderer and YesNoTableCellRenderer. If the model has meanwhile gained a column so that the boolean one is now at index 3, getBooleanColumn(3) answers for it and the yes/no display moves along. This assumes that the cell model updates its own state before it sends the event, which is the usual order.

The listener interface has four further methods, for removal, moving, margin changes and selection, and none of them matters to renderers, so they stay empty. Setting a renderer inside columnAdded does not add or remove a column, so the handler cannot trigger itself. The step that removes the view column stays where it is, after the existing columns have their renderers. The table object is also the same one for the lifetime of the panel, which matters because ZoomListener obtains it through getTable each time it scales.

A test should pin down two things. The first is that the renderer types on each column right after construction match today's, including a column that is both boolean and rating. The second is that the same types are found after the table receives a TableModelEvent with HEADER_ROW, once with the columns unchanged and once with a boolean column shifted to another index. A plain column without a special role should still return null from getCellRenderer in both cases, which shows that the class renderers are still in charge there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CellModel in a RowHeightTable inside a scroll pane and configures it: cell selection
  * limited to one interval, fixed column order, a mouse listener, and renderers chosen by value
- * type and by column. The result of DocumentViewer.isAllowed sets read-only mode, which turns off
+ * type and by column, the latter assigned again whenever the table rebuilds its columns. The
+ * result of DocumentViewer.isAllowed sets read-only mode, which turns off
  * the zoom key bindings. Static accessors give package code the model, table, cell model, context
  * and read-only flag.
  */
@@ -14,6 +15,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -51,26 +57,18 @@
         }
 
         TableColumnModel cm = this.table.getColumnModel();
-        int n = cm.getColumnCount();
+        // A structure change in the cell model makes the table replace all its columns, and the new
+        // ones arrive without a renderer of their own.
+        cm.addColumnModelListener(new RendererAssigner());
         // Renderers keyed by value class apply to every column of that class; the column-specific
         // renderers set after them take precedence for their own columns.
         this.table.setDefaultRenderer(String.class, new CellRenderer(0));
         this.table.setDefaultRenderer(ItemSelection2.class, new CellRenderer(0));
         this.table.setDefaultRenderer(Answer.class, new CellRenderer(0));
         this.table.setDefaultRenderer(Rating3.class, new StatusCellRenderer(tableModel));
-        cm.getColumn(tableModel.textColumn).setCellRenderer(new CellRenderer(0));
-        cm.getColumn(tableModel.checkColumn).setCellRenderer(new BoolRenderer());
-        // Each view index is mapped to its model index before asking the cell model about boolean
-        // or rating columns; a column reported as both ends up with the rating renderer, since it
-        // is assigned last.
-        for (int column = 0; column < n; column++) {
-            int modelCol = this.table.convertColumnIndexToModel(column);
-            if (tableModel.getBooleanColumn(modelCol) != null) {
-                cm.getColumn(column).setCellRenderer(new YesNoTableCellRenderer());
-            }
-            if (tableModel.getRatingColumn(modelCol) != null) {
-                cm.getColumn(column).setCellRenderer(new StatusCellRenderer(tableModel));
-            }
+        // The present columns were added before the listener, so they are handled here.
+        for (int column = 0; column < cm.getColumnCount(); column++) {
+            assignRenderer(cm.getColumn(column));
         }
 
         // The view column is removed only after every renderer is in place, and only when
@@ -80,6 +78,28 @@
         }
 
         add(new JScrollPane(this.table), title);
+    }
+
+    /**
+     * Sets the renderer that belongs to the column's model index. A column without a special role
+     * is left alone and uses the renderer of its value class.
+     */
+    private void assignRenderer(TableColumn column) {
+        int modelCol = column.getModelIndex();
+        if (modelCol == tableModel.textColumn) {
+            column.setCellRenderer(new CellRenderer(0));
+        }
+        if (modelCol == tableModel.checkColumn) {
+            column.setCellRenderer(new BoolRenderer());
+        }
+        // A column reported as both boolean and rating ends up with the rating renderer, since it
+        // is assigned last.
+        if (tableModel.getBooleanColumn(modelCol) != null) {
+            column.setCellRenderer(new YesNoTableCellRenderer());
+        }
+        if (tableModel.getRatingColumn(modelCol) != null) {
+            column.setCellRenderer(new StatusCellRenderer(tableModel));
+        }
     }
 
     static DocumentViewer getModel(ResultTablePanel panel) {
@@ -103,4 +123,22 @@
     }
 
     private static final String title = "";
+
+    /** Gives every column added to the table its renderer; other column events do not matter. */
+    private final class RendererAssigner implements TableColumnModelListener {
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            TableColumnModel columns = (TableColumnModel) e.getSource();
+            assignRenderer(columns.getColumn(e.getToIndex()));
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) { }
+        @Override
+        public void columnMoved(TableColumnModelEvent e) { }
+        @Override
+        public void columnMarginChanged(ChangeEvent e) { }
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) { }
+    }
 }
